When a not-connected staff output is passed between Android components, the receiving side loses most of what the response held. The data, token, version and expireIn values are set on the object but dropped by parcelling, so a rebuilt copy has nulls and a zero expiry. Code outside the package also has no way to read those values, or the errors, from the object.

A copy rebuilt from a parcel should hold the same four values as the one sent, and all five should be publicly readable. Existing setters and the fields already parcelled must behave as before.

This class exists to hold the outcome of one call and to travel between Android components. The second half of that job is only partly done. writeToParcel finishes with the timestamp, and the private constructor finishes by reading the timestamp back. The data, token, version and expireIn fields take no part in either, and the comments on the class and on data say so openly.

That matters because those four are the fields that really get filled. The response parser calls setData, setToken, setErrors, setVersion and setExpireIn on a fresh output. So for an object that comes from a response, the staff result sits in data, not in the separate result field that goes into the parcel. The parcel faithfully carries a field that is probably null and leaves behind the one that has the answer.

Take an output with a staff result in data, "t1" as token, "2" as version and 3600 as expireIn. Under the present lines the rebuilt copy has null for data, null for token, null for version and 0 for expireIn, because nothing after the timestamp is written or read. With the new lines the copy has an equivalent staff result, "t1", "2" and 3600. Nothing fails loudly today; the receiver simply gets an object that looks as if the call returned nothing.

The cause is plain: the two halves of the parcel code stop four fields too early, before the second group. The cure is to continue both halves with the same four values in the same order. I put them after the timestamp and not among the earlier fields, so everything already parcelled keeps its position and its encoding. A read that matches its write by position is the only contract here, and appending keeps it easy to check by eye.

One alternative is to make setData also fill the older result field, since both have the same type. That would rescue the staff result without lengthening the parcel, but it changes what a setter does, makes the outcome depend on the order of calls when both setters are used, and does nothing for token, version or expireIn. The class treats the two as separate fields, and I keep them separate. If a caller puts the same result object in both, it is written twice and comes back as two copies, which is acceptable.

For the three reference fields I use writeValue and readValue, as the timestamp does. They tag the type and cope with null, so an output on which only a message was set still parcels without any special case. The staff result is read with its own class loader, because it is an application class and the platform loader alone would not find it. The strings follow the pattern that the file already has for values of platform types.

expireIn is a primitive long, so writeLong and readLong fit it directly. Boxing it through writeValue would work too, but it would add a type tag and an unboxing step for a value that can never be null. The default is preserved naturally: an output on which setExpireIn never ran writes 0 and reads 0. The comment that says a rebuilt copy always has 0 there becomes false and has to be rewritten. I leave the meaning and unit of the number alone, since nothing in this class defines them.

Carrying the values is only half of the need. The fields are protected, so a component in another package could receive a complete copy and still be unable to look inside it. I therefore add public getters for the values that come out of a response: data, token, errors, version and expireIn. I stop at those five. The older result, the message, the transaction id and the timestamp are not part of what the parser fills, and giving them accessors would widen the change beyond its purpose.

getErrors needs one decision. It can hand out the list itself or a copy. The setter stores the reference it is given, so I return the stored list and say so in its comment; null stays null and means that no list was set. A defensive copy on reading only would make the two ends disagree and would surprise someone who expects to get back the list that was passed in.

For existing callers the compile-time picture does not change. Every setter keeps its name, parameter and chained return, and the parser goes on working as it is. The noticeable differences are that the parcel is longer and that the token now travels with the object along with the rest. Parcels are meant for passing live objects and not for storage, and the writer and the reader live in this one class, so both sides move together. It is still worth checking that nothing keeps raw parcel bytes across an app update.

The comments need the same care as the code. The class comment says that the parser-filled fields are outside the parcel format, and the comment on data says that writeToParcel does not read it. Both would mislead the next person who adds a field, so I restate them: nine fields in order, with the two staff results still distinct.

A test should write an output with all nine fields set, rewind the parcel, rebuild through CREATOR and compare data, token, version and expireIn by value through the getters. A second case should leave everything unset and expect nulls and 0. A third is the one most likely to catch a misplaced read: put two outputs one after the other in a single parcel and check that the second comes back intact, because any mismatch in length between the write and the read of the first would shift it.

@@ -1,10 +1,10 @@
 /*
  * Packages a staff result with a message, an error list, a transaction id and a timestamp, and
  * parcels them so Android components can pass the object along. Chained setters fill the fields.
- * writeToParcel sends the five fields in order, and the private constructor, called from CREATOR,
+ * writeToParcel sends the nine fields in order, and the private constructor, called from CREATOR,
  * reads them back in the same sequence. The error list goes as a count and its values, with -1 for
- * null. The data, token, version and expireIn fields have setters but are not part of the parcel
- * format.
+ * null. The data, token, version and expireIn fields follow the timestamp, so a rebuilt copy holds
+ * them too. Getters expose these four and the error list, the values that a parsed response fills.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -91,6 +91,15 @@
 
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
 
+        // The response values follow the timestamp, in the order writeToParcel sends them.
+        this.data = (GetStaffForSalesForceResult) in.readValue(GetStaffForSalesForceResult.class.getClassLoader());
+
+        this.token = (String) in.readValue(String.class.getClassLoader());
+
+        this.version = (String) in.readValue(String.class.getClassLoader());
+
+        this.expireIn = in.readLong();
+
     }
 
     @Override
@@ -116,6 +125,16 @@
 
         dest.writeValue(this.timestamp);
 
+        // The response values go last, so the fields above keep their positions.
+        dest.writeValue(this.data);
+
+        dest.writeValue(this.token);
+
+        dest.writeValue(this.version);
+
+        // A primitive cannot be null, so it needs no type tag.
+        dest.writeLong(this.expireIn);
+
     }
 
     @Override
@@ -140,15 +159,15 @@
     };
 
     /**
-     * This is separate from the parcelled result field: setData writes here, and writeToParcel
-     * does not read it.
+     * This is separate from staffForSalesForceResult: setData writes only here, and writeToParcel
+     * sends both, this one after the timestamp.
      */
     protected com.solnotor.mywellness.sdk.android.core.model.GetStaffForSalesForceResult data;
     protected java.lang.String token;
     protected java.lang.String version;
     /**
-     * Primitive long, so it is 0 unless setExpireIn runs; a copy rebuilt from a parcel is always 0
-     * here.
+     * Primitive long, so it is 0 unless setExpireIn runs; a copy rebuilt from a parcel has the
+     * value of the object that was written.
      */
     protected long expireIn;
 
@@ -171,4 +190,41 @@
         this.expireIn = value;
         return this;
     }
+
+    /**
+     * The staff result given to setData, or null if none was set. A result given to
+     * setStaffForSalesForceResult is not returned here.
+     */
+    public GetStaffForSalesForceResult getData() {
+        return this.data;
+    }
+
+    /**
+     * The token given to setToken, or null if none was set
+     */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Errors that occurred during the operation, or null if no list was set. This is the stored
+     * list itself, not a copy.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * The version given to setVersion, or null if none was set
+     */
+    public String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * The value given to setExpireIn, or 0 if none was set
+     */
+    public long getExpireIn() {
+        return this.expireIn;
+    }
 }
